The finance payable test helper can push a source bill in full, or with every entry's quantity cut to one half, and nothing between. Dropping an entry by its price-tax total also halves all the others, so a scenario cannot drop one entry and keep the rest at full quantity.

Let test authors choose what share of the pushed quantity goes onto the payable bill, with or without dropping an entry, a conversion rule or an exchange rate. The share must be above 0 and at most 1; anything else fails the test with a clear message. Existing push calls must give the same quantities as today.

The quantity step in commonPushFinApbillIds is controlled by one argument, deleteAmt. If it is null or compares equal to zero, the step is skipped and the bill keeps whatever the push produced. If it is anything else, every entry's quantity is divided by 2, and an entry whose e_pricetaxtotal compares equal to deleteAmt is set to zero instead. So a single value decides both whether quantities shrink and which entry disappears.

That coupling is the real gap. The factor of one half is written into the loop, so no caller can ask for a 30 percent push. Nor can a caller say "remove the entry worth 500 and leave the others alone", because naming an amount to drop always halves the survivors. These are two separate questions, and the code gives them one answer.

The need is plausible for this kind of helper. Verification and write-off scenarios tend to break on uneven splits, where the first and second payable bills carry different quantities; two equal halves can hide a mix-up between them. I also know that some purchase-in tests build their own quantity list and hand it to modifyQty after getting a bill, which suggests the fixed half is not always enough.

I want the share to be a separate argument next to deleteAmt, carried down to the one method where quantities change. The existing commonPushFinApbillIds signature stays and works out the ratio that matches its present meaning: one half when an amount to drop is given, 1 otherwise. The new signature takes the ratio explicitly, and deleteAmt then only decides which entries go.

An alternative is a list of quantities per entry. It is more exact, but it is positional, and the push returns a list of bills, so the caller would have to know how entries are spread over bills and in what order before the push has run. A ratio needs none of that. Callers that do need hand-picked quantities still have modifyQty, which is public and already used that way.

Another option is to change the meaning of deleteAmt in the existing methods so that it only drops entries. I rule that out, because every present caller that passes a non-zero amount relies on the halving, knowingly or not. The new entry points therefore get their own name, partialPushFinApBill, which sits naturally beside fullPushFinApBill, plus partialPushFinApBillIds for tests that only want the ids. A separate name also keeps a long run of BigDecimal and String arguments from being confused with the existing overload that ends in a rule id.

Take an entry with quantity 10 and an e_pricetaxtotal of 113. Today, with deleteAmt 500, the loop computes 10 divided by 2 and stores 5; with deleteAmt null the loop does not run and the quantity remains 10. There is no input that yields 3. With a ratio of 0.3 and deleteAmt null, the step runs because the ratio differs from 1, and the quantity becomes 10 times 0.3, which is 3.0.

Now take two entries, quantity 10 with total 113 and quantity 4 with total 500, and deleteAmt 500. Under the present lines the quantities come out as 5 and 0. Through the new entry point with ratio 1 they come out as 10 and 0. Through the existing methods, which resolve to 0.5, they are still 5 and 0.

Switching from division by 2 to multiplication by 0.5 deserves a check. Multiplying BigDecimals is always exact, so no rounding mode is needed and no ArithmeticException can arise, whatever decimal ratio is passed. The numeric value for one half is identical: 5 gives 2.5 either way. Only the scale can differ, as 10 gives 5.0 where division gives 5. The code compares amounts with compareTo, and the bill is saved and reloaded later, so I expect no visible effect, though a strict equals on an unsaved object would notice.

A ratio of exactly 1 with nothing to drop must skip the quantity step altogether, not run it with unchanged quantities. The recalculation that follows probably rewrites amounts and payment plan rows, and a full push should keep what the conversion produced. This also preserves today's behaviour for callers passing null, such as the tests that push from ap_busbill and ap_invoice through pushFinApBillIds. The guard on the drop test matters too: once the step can run with a null deleteAmt, comparing without it would throw a NullPointerException.

A zero deleteAmt keeps its meaning of "drop nothing". If the new path treated it as a real amount, an entry with a zero price-tax total, such as a gift line, would vanish the moment a ratio was given. I put the null-or-zero test in one small private method so that the ratio default and the quantity step cannot drift apart.

The accepted range is above 0 and up to 1. Zero would turn every entry into a dropped one, a negative share makes no sense here, and more than 1 is no longer a partial push. A null ratio is refused as well, since guessing between half and full is exactly the ambiguity I am removing. KDAssert already reports failures in this helper, so I use it, at the start of the shared method, ahead of the rate change, the quantity change and the save. The push itself has run by then; it probably only builds objects in memory, but that still has to be checked.

The exchange rate needs no special treatment. It is applied before the quantity step today and stays there, so a partial push with a rate follows the same order as a halved one. The conversion rule only affects which BOTPHelper.push variant is called, so the new methods mirror the existing pair, with and without a rule id, and the array-returning ones reload by id just as pushFinApBill does. The class comment speaks of halving as the only option and has to say that a ratio can be given.

A test should pin down a few points. A push at 0.3 of an entry with quantity 10 stores 3. A push at 1 with an amount to drop removes that entry and leaves the other at its full quantity. A push at 1 without an amount matches fullPushFinApBill. The existing pushFinApBill still gives half. Ratios of 0, 1.1 and null each fail with the message about the range. Uneven source quantities such as 5 at 0.3 give 1.5, and whether a unit without decimals accepts that depends on the bill's own field precision, the same question that halving 5 to 2.5 raises already.

@@ -1,6 +1,7 @@
 /*
  * Builds finance payable bills ("ap_finapbill") for tests by pushing source bills through
- * BOTPHelper, optionally halving or dropping entry quantities and rewriting base-currency amounts
+ * BOTPHelper, optionally scaling entry quantities by a ratio (one half where an older overload
+ * takes no ratio), dropping entries by their price-tax total and rewriting base-currency amounts
  * in memory, then saving, reloading, filling test fields, saving again and submitting or auditing
  * according to a status code. Every push overload funnels into commonPushFinApbillIds, and the
  * array-returning ones reload the saved ids afterwards so callers see the final state. Other
@@ -42,6 +43,11 @@
 public class FinApBillTestHelper {
 
     protected static final Log logger = LogFactory.getLog(FinApBillTestHelper.class);
+
+    /**
+     * 指定了deleteAmt但未指定下推比例时使用的比例：一半
+     */
+    private static final BigDecimal HALF_QTY_RATIO = new BigDecimal("0.5");
 
     /**
      * 按单据编号查询并选中列表所有行
@@ -275,6 +281,32 @@
         return pushFinApBill(null, sourceEntity, sourceIds, "C", billNo, exchangeRate);
     }
 
+    /**
+     * 根据sourceIds，按比例部分下推生成已审核的应付单
+     *
+     * @param sourceIds 源单id集合
+     * @param qtyRatio  下推数量占可下推数量的比例，大于0且不超过1
+     * @param billNo    应付单指定的编号
+     * @return 部分下推生成的应付单
+     */
+    public static DynamicObject[] partialPushFinApBill(String sourceEntity, List<Long> sourceIds, BigDecimal qtyRatio, String billNo) {
+        return partialPushFinApBill(sourceEntity, sourceIds, qtyRatio, "C", billNo);
+    }
+
+    /**
+     * 根据sourceIds，按比例部分下推生成指定状态的应付单
+     *
+     * @param sourceIds  源单id集合
+     * @param qtyRatio   下推数量占可下推数量的比例，大于0且不超过1
+     * @param billStatus 应付单需要审核通过or提交
+     * @param billNo     应付单指定的编号
+     * @return 部分下推生成的应付单
+     */
+    public static DynamicObject[] partialPushFinApBill(String sourceEntity, List<Long> sourceIds, BigDecimal qtyRatio, String billStatus, String billNo) {
+        // No entry is dropped and the base amounts are not rewritten at another rate.
+        return partialPushFinApBill(null, qtyRatio, sourceEntity, sourceIds, billStatus, billNo, null);
+    }
+
     public static List<Object> pushFinApBillIds(BigDecimal deleteAmt, String sourceEntity, List<Long> srcIds, String billStatus, String billNo, BigDecimal exchangeRate) {
         // Pushes from sourceEntity to ap_finapbill without a rule id; the ids returned are those
         // of bills that saved successfully.
@@ -287,7 +319,50 @@
         return commonPushFinApbillIds(deleteAmt, billStatus, billNo, exchangeRate, finApBills);
     }
 
+    /**
+     * 按比例部分下推，返回保存成功的应付单id；参数含义同partialPushFinApBill
+     */
+    public static List<Object> partialPushFinApBillIds(BigDecimal deleteAmt, BigDecimal qtyRatio, String sourceEntity, List<Long> srcIds, String billStatus, String billNo, BigDecimal exchangeRate) {
+        List<DynamicObject> finApBills = BOTPHelper.push(sourceEntity, "ap_finapbill", srcIds);
+        return commonPushFinApbillIds(deleteAmt, qtyRatio, billStatus, billNo, exchangeRate, finApBills);
+    }
+
+    /**
+     * 按指定转换规则和比例部分下推，返回保存成功的应付单id；参数含义同partialPushFinApBill
+     */
+    public static List<Object> partialPushFinApBillIds(BigDecimal deleteAmt, BigDecimal qtyRatio, String sourceEntity, List<Long> srcIds, String billStatus, String billNo, BigDecimal exchangeRate, String ruleId) {
+        List<DynamicObject> finApBills = BOTPHelper.push(sourceEntity, "ap_finapbill", ruleId, srcIds);
+        return commonPushFinApbillIds(deleteAmt, qtyRatio, billStatus, billNo, exchangeRate, finApBills);
+    }
+
     public static List<Object> commonPushFinApbillIds(BigDecimal deleteAmt, String billStatus, String billNo, BigDecimal exchangeRate, List<DynamicObject> finApBills) {
+        // Without an explicit ratio, giving an amount to drop also halves the remaining entries;
+        // otherwise the bills keep their pushed quantities.
+        BigDecimal qtyRatio = isDeleteAmtGiven(deleteAmt) ? HALF_QTY_RATIO : BigDecimal.ONE;
+        return commonPushFinApbillIds(deleteAmt, qtyRatio, billStatus, billNo, exchangeRate, finApBills);
+    }
+
+    /**
+     * deleteAmt为空或0时表示不删除任何分录
+     */
+    private static boolean isDeleteAmtGiven(BigDecimal deleteAmt) {
+        return deleteAmt != null && BigDecimal.ZERO.compareTo(deleteAmt) != 0;
+    }
+
+    /**
+     * 处理已下推的应付单：按比例修改数量、保存，并按状态提交、审核
+     *
+     * @param deleteAmt    价税合计等于该值的分录被删除，为空或0时不删除分录
+     * @param qtyRatio     其余分录保留的数量比例，大于0且不超过1
+     * @param billStatus   应付单需要审核通过or提交
+     * @param billNo       应付单指定的编号
+     * @param exchangeRate 原币转本位币的汇率
+     * @param finApBills   下推生成的应付单
+     * @return 保存成功的应付单id
+     */
+    public static List<Object> commonPushFinApbillIds(BigDecimal deleteAmt, BigDecimal qtyRatio, String billStatus, String billNo, BigDecimal exchangeRate, List<DynamicObject> finApBills) {
+        KDAssert.assertEquals("下推比例必须大于0且不超过1", true,
+            qtyRatio != null && qtyRatio.signum() > 0 && qtyRatio.compareTo(BigDecimal.ONE) <= 0);
         // Steps run in a fixed order: rate remedy, quantity changes, save operation, reload, fill,
         // plain save, then submit and audit.
         DynamicObject[] finApBillArray = finApBills.toArray(new DynamicObject[0]);
@@ -297,18 +372,20 @@
             // exchangerate field, which this call has just replaced; a null or zero rate skips it.
             remedyNoSameRateFinApData(finApBillArray, exchangeRate);
         }
-        if (deleteAmt != null && BigDecimal.ZERO.compareTo(deleteAmt) != 0) {
+        boolean dropEntry = isDeleteAmtGiven(deleteAmt);
+        // 比例为1且不删除分录时为全量下推，保留下推的原始数据
+        if (dropEntry || qtyRatio.compareTo(BigDecimal.ONE) != 0) {
             for (DynamicObject finApBill : finApBillArray) {
-                // 数量修改为原数量的一半
+                // 数量修改为原数量乘以下推比例
                 DynamicObjectCollection detailEntry = finApBill.getDynamicObjectCollection("detailentry");
                 BigDecimal[] qtys = new BigDecimal[detailEntry.size()];
                 for (int i = 0; i < detailEntry.size(); i++) {
                     DynamicObject detail = detailEntry.get(i);
-                    // Halving by 2 without a scale is exact because any decimal divided by 2
-                    // terminates, e.g. 5 becomes 2.5, so no ArithmeticException arises.
-                    qtys[i] = detail.getBigDecimal("quantity").divide(BigDecimal.valueOf(2L));
+                    // The product is exact and is not rounded here, e.g. 5 at 0.5 becomes 2.5 and
+                    // 10 at 0.3 becomes 3.0.
+                    qtys[i] = detail.getBigDecimal("quantity").multiply(qtyRatio);
                     // 价税合计等于deleteAmt的分录数量置为0，即删除该分录
-                    if (deleteAmt.compareTo(detail.getBigDecimal("e_pricetaxtotal")) == 0) {
+                    if (dropEntry && deleteAmt.compareTo(detail.getBigDecimal("e_pricetaxtotal")) == 0) {
                         qtys[i] = BigDecimal.ZERO;
                     }
                 }
@@ -390,6 +467,33 @@
      */
     public static DynamicObject[] pushFinApBill(BigDecimal deleteAmt, String sourceEntity, List<Long> srcIds, String billStatus, String billNo, BigDecimal exchangeRate, String ruleId) {
         List<Object> finApIds = pushFinApBillIds(deleteAmt, sourceEntity, srcIds, billStatus, billNo, exchangeRate, ruleId);
+        MainEntityType entityType = EntityMetadataCache.getDataEntityType("ap_finapbill");
+        return BusinessDataServiceHelper.load(finApIds.toArray(), entityType);
+    }
+
+    /**
+     * 按比例部分下推单据
+     *
+     * @param deleteAmt    价税合计等于该值的分录被删除，为空或0时不删除分录
+     * @param qtyRatio     其余分录保留的数量比例，大于0且不超过1；为1时数量不变
+     * @param sourceEntity 源单实体标识
+     * @param srcIds       源单id集合
+     * @param billStatus   应付单是否需要审核通过
+     * @param billNo       应付单指定的编号
+     * @param exchangeRate 原币转本位币的汇率
+     * @return 推送后的应付单
+     */
+    public static DynamicObject[] partialPushFinApBill(BigDecimal deleteAmt, BigDecimal qtyRatio, String sourceEntity, List<Long> srcIds, String billStatus, String billNo, BigDecimal exchangeRate) {
+        List<Object> finApIds = partialPushFinApBillIds(deleteAmt, qtyRatio, sourceEntity, srcIds, billStatus, billNo, exchangeRate);
+        MainEntityType entityType = EntityMetadataCache.getDataEntityType("ap_finapbill");
+        return BusinessDataServiceHelper.load(finApIds.toArray(), entityType);
+    }
+
+    /**
+     * 按指定转换规则和比例部分下推单据，ruleId为转单规则id，其余参数同上
+     */
+    public static DynamicObject[] partialPushFinApBill(BigDecimal deleteAmt, BigDecimal qtyRatio, String sourceEntity, List<Long> srcIds, String billStatus, String billNo, BigDecimal exchangeRate, String ruleId) {
+        List<Object> finApIds = partialPushFinApBillIds(deleteAmt, qtyRatio, sourceEntity, srcIds, billStatus, billNo, exchangeRate, ruleId);
         MainEntityType entityType = EntityMetadataCache.getDataEntityType("ap_finapbill");
         return BusinessDataServiceHelper.load(finApIds.toArray(), entityType);
     }
